The report tests only cover a clearly valid report and a two-character reason. Three things stay unchecked: the ten-character boundary the tip names, whether submit is disabled again when a field is emptied, and whether a report sent from a book opened through a recommendation names that book rather than the first one. The two tests also repeat the same steps to reach the form. The report coverage should pin down the limit from both sides, the re-disabling of submit and the id of a stacked book, and reaching the form should be shared.

Two report tests exist today. `reportIsSent` opens book 1003 from the latest list, opens the book menu, checks that the menu group is visible and moves to `Preport`. It fills the reason and then the contact, checking that submit is enabled only once both have text. It submits, waits for the thanks toast and reads the stub server's recorded reports through `reports()`. `aTooShortReportReasonIsRefusedAndTheFormStaysOpen` reaches the form the same way, without the menu check. It types "太短", waits for the tip "举报原因长度不可小于10" and asserts that nothing reached the server.

Three things go unchecked. The tip says the reason may not be shorter than 10. The only refused case is two characters, and the only accepted one is a long sentence. An off-by-one in the length check would pass both tests, for example refusing at ten or accepting at nine. Submit's enabled state is checked only as the fields fill up. A form that enables submit once and never disables it again would also pass. Finally, each report is sent from a book opened directly from the list. The first detail test shows that books stack when a recommendation is tapped. Nothing checks that a report from the top book carries that book's id and not the id of the book underneath.

First I share the steps that reach the form. Both tests open a book from the list, click `bookMenuBu`, click `bookMenuReport` and wait on `Preport`. A private helper beside `reports()` does exactly that. It keeps the visibility check of `bookMenuGroup` that only the first test had. The too-short test now gets that check as well, which sharpens it and loosens nothing. The helper takes the id as an `int` and the title. The file always passes int literals to `openBookFromList`, so an int works whatever that method's parameter type is.

For re-disabling, `reportIsSent` already reaches the point where both fields are filled and submit is enabled. There I empty the contact, expect submit disabled, type the contact back and expect it enabled again. That is four more lines. The test then goes on exactly as before, and the text sent is the same, so the server-side assertions still hold.

For the boundary I add a test that fills the contact first, so only the reason is in question. "插图与正文不符请核" is nine characters and "插图与正文不符请核对" is ten. Java's `String.length()` counts each of these as one char, since they are all in the basic plane. The nine-character reason should bring the same tip the short test waits for, keep the page on `Preport` and leave `reports()` empty. After the same form is corrected to ten characters, the submit should bring the thanks toast, return to `Pbook` and record one report for book 1003. The form probably stays usable after a refusal, since the existing test asserts that `reportReason` is still enabled.

Here are the two inputs under the present code and the new test. Today a nine-character reason is never typed, so a check written as "length <= 10 refuses" would pass unnoticed. With the new test it fails at the second step, because the ten-character reason would bring the tip instead of "感谢反馈，我们将尽快处理". A check written as "length < 9 refuses" would accept the nine-character reason. The tip would then never appear, so the wait for it would time out before `reports().size()` is read.

For the stacked book I follow the first detail test's path. I open 1001, wait until the cover with view id 1003 exists in `bookOs`, `tap` it (these covers take touches, not clicks) and wait for the title "异界食堂的料理人". Then I open the report form from the menu, send a valid report and expect `bookid` 1003 in the one recorded report. If the report took its id from the book first opened, the same data would give 1001. After the thanks, the page should be that same recommended book. One `back()` should then show 1001 again, which is what the first detail test already expects of a stacked book page.

I chose not to check the reason's text on the server side. The tests only rely on the `bookid` and `contact` keys of the recorded map. The reason's key name would be a guess, and a wrong guess would make the test fail for the wrong cause. I also keep the `reports()` reflection as it is. It returns the live list, so reading it after each step shows later posts without any re-fetch.

Timing follows the file's rules. Replies come over sockets, so the tip, the toast and the titles are waited on with `waitFor`. Only state that is settled afterwards, such as the page name and the report count, is asserted directly. Enabled state is asserted directly, as the existing test does. It probably follows the text watchers on the fields synchronously.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The too-short test keeps all of its checks after using the helper, and `reportIsSent` keeps its menu check through the helper.

@@ -57,6 +57,17 @@
 		Field r = api.getClass().getDeclaredField("reports");
 		r.setAccessible(true);
 		return (List<Map<String, Object>>) r.get(api);
+	}
+
+	/**
+	 * Opens a book from the latest list, then its report form through the book menu.
+	 */
+	private void openReportForm(int bookId, String title) throws Exception {
+		openBookFromList(bookId, title);
+		click(view(R.id.bookMenuBu));
+		assertEquals(View.VISIBLE, view(R.id.bookMenuGroup).getVisibility());
+		click(view(R.id.bookMenuReport));
+		onPage("Preport");
 	}
 
 	@Test
@@ -213,11 +224,7 @@
 
 	@Test
 	public void reportIsSentFromTheBookMenu() throws Exception {
-		openBookFromList(1003, "异界食堂的料理人");
-		click(view(R.id.bookMenuBu));
-		assertEquals(View.VISIBLE, view(R.id.bookMenuGroup).getVisibility());
-		click(view(R.id.bookMenuReport));
-		onPage("Preport");
+		openReportForm(1003, "异界食堂的料理人");
 		View submit = view(R.id.reportBu);
 		// Submit stays disabled until both the reason and the contact have text.
 		assertFalse(submit.isEnabled());
@@ -225,6 +232,11 @@
 		assertFalse(submit.isEnabled());
 		((EditText) view(R.id.reportContact)).setText("reader@example.com");
 		assertTrue(submit.isEnabled());
+		// Emptying a field again disables submit once more.
+		((EditText) view(R.id.reportContact)).setText("");
+		assertFalse(submit.isEnabled());
+		((EditText) view(R.id.reportContact)).setText("reader@example.com");
+		assertTrue(submit.isEnabled());
 		click(submit);
 		waitFor("thanks", () -> "感谢反馈，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
 		onPage("Pbook");
@@ -236,10 +248,7 @@
 
 	@Test
 	public void aTooShortReportReasonIsRefusedAndTheFormStaysOpen() throws Exception {
-		openBookFromList(1003, "异界食堂的料理人");
-		click(view(R.id.bookMenuBu));
-		click(view(R.id.bookMenuReport));
-		onPage("Preport");
+		openReportForm(1003, "异界食堂的料理人");
 		((EditText) view(R.id.reportReason)).setText("太短");
 		((EditText) view(R.id.reportContact)).setText("qq 10000");
 		// The two-character reason gets the length tip; the page stays on Preport with its fields
@@ -253,6 +262,49 @@
 	}
 
 	@Test
+	public void aReasonOfExactlyTenCharactersIsAcceptedAndNineIsNot() throws Exception {
+		openReportForm(1003, "异界食堂的料理人");
+		((EditText) view(R.id.reportContact)).setText("reader@example.com");
+		// Nine characters are one short of the limit the tip names, so the form stays open.
+		((EditText) view(R.id.reportReason)).setText("插图与正文不符请核");
+		click(view(R.id.reportBu));
+		waitFor("tip", () -> "举报原因长度不可小于10".equals(text(R.id.reportTip)));
+		assertEquals("Preport", activity.pageNavigator.currentPageName());
+		assertEquals(0, reports().size());
+		// Ten characters meet the limit, and the same form now sends the report.
+		((EditText) view(R.id.reportReason)).setText("插图与正文不符请核对");
+		click(view(R.id.reportBu));
+		waitFor("thanks", () -> "感谢反馈，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		onPage("Pbook");
+		assertEquals(1, reports().size());
+		assertEquals(1003L, ((Number) reports().get(0).get("bookid")).longValue());
+	}
+
+	@Test
+	public void aReportFromARecommendedBookCarriesThatBooksId() throws Exception {
+		openBookFromList(1001, "星海的见习魔导士");
+		waitFor("recommendations", () -> view(R.id.bookOs).findViewById(1003) != null);
+		tap(view(R.id.bookOs).findViewById(1003));
+		onPage("Pbook");
+		waitFor("recommended book", () -> "异界食堂的料理人".equals(text(R.id.bookTitle)));
+		click(view(R.id.bookMenuBu));
+		click(view(R.id.bookMenuReport));
+		onPage("Preport");
+		((EditText) view(R.id.reportReason)).setText("第一卷的章节顺序似乎有误，请核对。");
+		((EditText) view(R.id.reportContact)).setText("reader@example.com");
+		click(view(R.id.reportBu));
+		waitFor("thanks", () -> "感谢反馈，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		// The report names the book on top, 1003, not 1001 beneath it, and the page goes back to it.
+		onPage("Pbook");
+		waitFor("recommended book again", () -> "异界食堂的料理人".equals(text(R.id.bookTitle)));
+		assertEquals(1, reports().size());
+		assertEquals(1003L, ((Number) reports().get(0).get("bookid")).longValue());
+		back();
+		onPage("Pbook");
+		waitFor("first book again", () -> "星海的见习魔导士".equals(text(R.id.bookTitle)));
+	}
+
+	@Test
 	public void volumeListShowsEveryChapterAndOpensTheTappedOne() throws Exception {
 		openBookFromList(1001, "星海的见习魔导士");
 		click(view(R.id.bookVolBu));
